Typed input in the former renter's contact form is not safe. When contact details finish loading while somebody is typing, or load again later, names and address are overwritten and the typing is lost. Cancel has the opposite fault: it restores names and address but leaves typed salutation, birth date, email and years in place.

A load should fill only what the user has not touched. Street, postal code and city belong together, so touching one of them keeps all three as they stand. Cancel should discard everything typed, leaving the fields no load fills empty.

Both faults come from one function. formOf starts from state.value.copy and replaces firstName, lastName, street, postalCode and city with whatever the contact holds. The collector uses it to take in a load, and cancelEvent uses it to throw edits away. Those two jobs want opposite things: a load should respect what is typed, a cancel should not. One function that keeps half of the form and overwrites the other half serves neither.

On the load side, ContactCollector sets loaded to the new contact and then assigns formOf(contact) to the form. It never asks whether a name or an address part has been changed in the meantime. Any successful Contact that arrives therefore replaces those five fields, whether it is the first load ending late or a later one bringing the same data again.

Take a loaded street "Lindenweg 4" that the user changes to "Am Markt 7", after which the same contact is loaded once more. Under the present lines formOf copies the contact's street over the form, and it reads "Lindenweg 4" again. What I want is that "Am Markt 7" stays, because it differs from the street the typing started from, while an untouched last name still follows the contact.

That calls for a three-way comparison: the form as typed, the details it started from and the details just loaded. The starting point needs no extra storage. The loaded flow already holds the previous contact, and a version of formOf that builds a fresh ContactForm turns it into the unedited form. Before the first load the contact is null and the unedited form is entirely empty, which is also how the form itself begins.

I considered a dirty flag per field, set whenever the user types. The form is a plain MutableStateFlow of a data class, so every place that writes to it would have to maintain those flags, and one forgotten write would bring the data loss back. Comparing values works no matter who writes the form. It also treats a field that has been typed back to its loaded value as unedited, which is the right answer.

Ignoring later loads once something has been edited would be simpler still, but it goes too far. A user who enters only an email before the first load ends would then never get names and address filled in. Deciding by field keeps the load useful and still protects the input.

The address is the exception to deciding by field. If the user has typed a new street and a load brings a different postal code and city, a strict field merge would produce an address that exists nowhere, and saving sends the typed address. So street, postal code and city are judged together: if all three still match the starting point they all come from the new contact, otherwise all three stay as typed. First and last name remain independent, since a mix of those is easy to spot and does no comparable harm.

This has a visible consequence before the first load. If only "Am Markt 7" is in the form when the contact arrives, postal code and city stay empty rather than being filled from the old address. I accept that, because the loaded postal code probably belongs to another street, and an empty field asks for attention where a wrong one does not. Names still fill in, as their typed value "" equals the empty starting point.

Clearing a field counts as an edit too. With a loaded first name "Kim" that the user erases, the typed "" differs from "Kim", so the next load leaves it empty; today it would come back. An empty first name before any load is the opposite case: it equals the starting value and takes the loaded one. The comparison separates the two without a special rule.

Order matters when a contact is taken in. The starting point has to be computed from the old loaded value before that value is replaced, otherwise the new contact would be compared with itself and untouched fields would look edited. I put that sequence into ContactState, next to formOf, so the collector only unwraps the result and hands the contact over. The form is written through update, so the merge works on the form's current value and a keystroke landing in between is not lost. A value that is not a successful Contact still returns early and changes nothing.

Cancel needs no new code in its handler. Once formOf builds the form from the contact alone, state.value = formOf(loaded.value) really does discard everything. With the email "a@b" and the year 2020 typed over a loaded contact, the present lines keep both after a cancel; afterwards the email is "" and the year is null, alongside the contact's names and address. If nothing has been loaded, cancel gives an entirely empty form. This assumes that salutation, birth date, email and years are only ever typed; if other code prefills them, which still has to be checked, cancel would clear that as well. A load never touches those four kinds of field, so the merge simply copies them along.

One limit remains. The country code sent on saving comes from the loaded contact, so an edited address kept across a load goes out with the newer contact's code. Typed addresses are already paired with the loaded code today, and the form has no country field to carry an edit, so I leave that alone. The sequence of a save followed by another load is probably moot, since a successful save navigates up; should it happen, saved values that come back from the server simply match the form. The comments on the form, on cancel and at the top of the file have to follow, because they describe rebuilding from the contact.

Tests should pin down a first load into an empty form, a second load with one edited name and the other untouched, and an edited street keeping postal code and city against a contact with a different address. I would add an erased name surviving a load, an unsuccessful value leaving form and contact alone, and cancel emptying salutation, birth date, email and both years while restoring the loaded names. A sequence of two loads after a single edit is worth its own case, because it proves that the starting point moves with each contact and the edit still holds.

@@ -1,9 +1,9 @@
 /*
  * Holds the after-move contact details of one checklist item as an editable form. ContactCollector
- * stores a loaded Contact and rebuilds the form from it through formOf. Saving sends the typed
- * address and names for the picked contract, taking country code, move-out date and phones from
- * the loaded contact. A SubmitSuccess navigates up, and cancel restores the form from the loaded
- * contact.
+ * stores a loaded Contact and carries the edits made so far over to it, so a load that ends while
+ * somebody types takes no input away. Saving sends the typed address and names for the picked
+ * contract, taking country code, move-out date and phones from the loaded contact. A SubmitSuccess
+ * navigates up, and cancel drops every edit and shows the loaded contact alone.
  */
 package de.brinolia.wl.ui.former.renter.contact.state
 
@@ -23,6 +23,7 @@
 import de.brinolia.wl.ui.former.renter.submitForContract
 import domain.Contact
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import submitting.createSubmitLoader
@@ -43,7 +44,39 @@
     val email: String = "",
     val yearFrom: Int? = null,
     val yearTo: Int? = null,
-)
+) {
+    /**
+     * This form with its edits carried over to newer details. [before] holds the details the
+     * typing started from, [after] the ones just loaded. A name that still equals [before] takes
+     * the value from [after]; one that differs was edited and keeps what is typed. Salutation,
+     * birth date, email and years are never loaded and always stay as typed.
+     */
+    internal fun rebase(before: ContactForm, after: ContactForm): ContactForm {
+        // Street, postal code and city only make sense together: one edited part keeps all three.
+        val address = if (hasAddressOf(before)) after else this
+        return copy(
+            firstName = pick(before, after) { it.firstName },
+            lastName = pick(before, after) { it.lastName },
+            street = address.street,
+            postalCode = address.postalCode,
+            city = address.city,
+        )
+    }
+
+    /** Whether street, postal code and city all equal those of [other]. */
+    private fun hasAddressOf(other: ContactForm): Boolean =
+        street == other.street && postalCode == other.postalCode && city == other.city
+
+    /** The typed value of [field] if it was edited since [before], else the one from [after]. */
+    private fun pick(
+        before: ContactForm,
+        after: ContactForm,
+        field: (ContactForm) -> String,
+    ): String {
+        val typed = field(this)
+        return if (typed == field(before)) field(after) else typed
+    }
+}
 
 /** The contact details after moving out, for checklist item [ChecklistItemArgs.erId]. */
 class ContactState(
@@ -83,7 +116,10 @@
         }
     }
 
-    /** Drops the edits: back to the loaded details. */
+    /**
+     * Drops every edit: names and address go back to the loaded details, and salutation, birth
+     * date, email and years, which no load fills, are empty again.
+     */
     val cancelEvent = UiEvent("contact_edit_cancelled") { state.value = formOf(loaded.value) }
 
     /**
@@ -104,10 +140,23 @@
     }
 
     /**
-     * Only names and address are replaced; salutation, birth date, email and years keep what is
-     * currently typed, and a null contact empties the five replaced fields.
+     * Takes in a freshly loaded contact. The edits made since the previous load are carried over
+     * to it, and from then on edits are measured against the new contact.
      */
-    internal fun formOf(contact: Contact?): ContactForm = state.value.copy(
+    internal fun accept(contact: Contact) {
+        // Read the old details before they are replaced, or untouched fields would look edited.
+        val before = formOf(loaded.value)
+        val after = formOf(contact)
+        loaded.value = contact
+        state.update { form -> form.rebase(before, after) }
+    }
+
+    /**
+     * The form as the contact alone fills it, without any edits. A contact brings only names and
+     * address; salutation, birth date, email and years are empty here, and a null contact leaves
+     * the whole form empty.
+     */
+    internal fun formOf(contact: Contact?): ContactForm = ContactForm(
         firstName = contact?.firstName.orEmpty(),
         lastName = contact?.lastName.orEmpty(),
         street = contact?.mailingAddress?.streetName.orEmpty(),
@@ -127,7 +176,6 @@
      */
     override suspend fun invoke(loaded: Any?) {
         val contact = (loaded as? LoadingSuccess<*>)?.value as? Contact ?: return
-        state.loaded.value = contact
-        state.state.value = state.formOf(contact)
+        state.accept(contact)
     }
 }
